The semantics builder in g is one long block that mixes four concerns: the value entries, the editing actions, the always-present interaction actions and the clipboard actions. The editability test is computed once as editable but then written out again as `this.g && !this.h` for cut and paste, so the gates can drift apart. The shared `unit` and `range` locals also tie distant parts of the method together. I want g restructured into clearly separated steps that all use the one editability test. The entries, their values and their order must stay exactly as they are.

Today g casts its argument to y0.i_2 and then fills it in a single straight run. It writes the text through y0.p_2.x and the selection range through y0.p_2.y. It adds the y0.p_2.i entry with Unit when enabled is false, writes editable through y0.p_2.F and calls y0.r_2.c with a q_2 built from the state. Then it adds the editing actions, the selection, IME, click and long-click actions, and finally copy, cut and paste. The method ends by returning the `unit` local it took from Unit.INSTANCE near the top.

The awkwardness is structural rather than a wrong result. editable is computed as `this.g && !this.h`, and the comment beside it says the same test gates the text, insert, cut and paste entries. Only the F entry and the text and insert block actually use the local. Cut and paste each spell the expression out again, so the comment describes an intent that the code only half keeps. Anyone changing what "editable" means, for example to fold in another flag, has three places to update, and only one of them is named. The locals also stretch across the whole method. `range` is read at the top for the y entry and used again at the very bottom for the copy and cut test, and `unit` is taken at the top, used for the i entry and returned at the end. That makes it hard to see which parts of the method depend on which.

I split g into four private steps and make g itself a short coordinator. It reads the range once, computes editable once, calls the steps in the original order and returns Unit.INSTANCE. The value step writes x, y, the disabled entry and F. The edit step does the y0.r_2.c call and the editable-only text and insert actions. The interaction step adds selection, the z entry, the IME action, click and long-click. The clipboard step adds copy, cut and paste. Each step takes editable as a parameter where it needs it, so cut and paste now test exactly the same boolean as the text and insert actions.

One alternative is to keep a single method and only replace the two repeated expressions with editable. That fixes the duplicated gate, but it leaves the long block and the stretched locals as they are, and the request is for clear separation. Another alternative is to reread `this.f.b` inside the clipboard step. I keep one read in g and pass `range` to both the value step and the clipboard step instead. The y entry and the copy/cut test then keep looking at the same value, as they do today through the single `range` local.

Order matters because every entry goes into the same receiver, and I keep the calls in their present sequence. The steps run as value, edit, interaction, clipboard, which matches the old flow. Inside each step the calls sit in the same relative order as before.

Two small reorderings happen inside g, and both are reads, not entries. editable is now computed before any entry is written instead of after the disabled entry. It is a pure combination of two final booleans, so this changes nothing. The range is now read before the text entry is written rather than just after it. I expect writing an entry into the receiver never touches `this.f`, so the value seen should be the same. That is probably so, and it is the one assumption worth keeping in mind.

Take the constructor call the program already makes: enabled true, readOnly false, real text and state, and null mapping, manager and requester. Under the present lines, editable is true and the i entry is skipped. The sequence is x, y, F, the y0.r_2.c call, the i and m actions, then h, z, n, b and c. Then come o and p if A0.N_2.b(range) is false, and then q because `this.g && !this.h` holds. Under the new lines the same sequence comes out, with the cut and paste gates reading the editable parameter, which is true. The returned value is Unit.INSTANCE in both cases.

Now take enabled false and readOnly false with a range that A0.N_2.b reports as not collapsed. Today the i entry is added, editable is false, so the text and insert actions are skipped. The always-present actions follow, then copy, while cut and paste are skipped because `this.g` is false. After the split the value step adds i, the edit step skips its block, the clipboard step adds copy and skips cut and paste because editable is false. The result is the same. With enabled true and readOnly true, editable is false in both versions, and only the copy action remains among the clipboard ones.

Each step declares the fields it uses as locals, in the file's existing style. The interaction step needs the state and the manager. The clipboard step needs only the manager. `state` and `manager` are now declared in more than one step. They still read the same final fields, so every action is built from the same objects as before. The `unit` local goes away because Unit.INSTANCE is used directly where the i entry is added and where g returns. The kotlin.Unit import stays in use, and no new import is needed.

Nothing outside the class changes. The constructor, its parameters, the public fields e to m and the signature of g stay as they are. The new steps are private, so the existing call that builds a w_2 and calls g on the semantics receiver compiles and behaves as before. The comments move with the code they describe. The top-of-file summary gains a sentence on the step order. The comment on range now says it is read once and shared. The comment heading the clipboard step states that cut and paste also need editable, which the code now enforces through the one parameter.

A test should record the sequence of keys passed to the receiver's c and a calls and compare it before and after for the four combinations of enabled and readOnly, each with a collapsed and a non-collapsed range. It should also check that g returns Unit.INSTANCE. It should check that the i entry appears only when enabled is false, and that cut and paste appear exactly when the text and insert actions do.

@@ -2,7 +2,8 @@
  * Lambda of arity one whose g fills the given receiver with keyed entries built from the
  * constructor arguments: the text, the selection range from f, flags from enabled and readOnly,
  * and y0.a_2-wrapped actions that share state, with which actions are added depending on those
- * flags and on the range.
+ * flags and on the range. g runs four steps in a fixed order: value entries, edit actions,
+ * interaction actions and clipboard actions.
  */
 package v;
 
@@ -46,19 +47,32 @@
     @Override
     public final Object g(Object x) {
         y0.i_2 receiver = (y0.i_2) x;
-        y0.p_2.x.a(receiver, this.e.a);
-        // f.b is a packed long range, also used below to decide whether copy and cut are added.
+        // f.b is a packed long range, read once here and shared by the value entries and by the
+        // copy and cut test.
         long range = this.f.b;
-        y0.p_2.y.a(receiver, new A0.N_2(range));
-        Unit unit = Unit.INSTANCE;
-        // This entry with a Unit value is added only when enabled is false.
-        if (!this.g) {
-            receiver.c(y0.p_2.i, unit);
-        }
         // editable means enabled and not readOnly; the same test gates the text, insert, cut and
         // paste entries.
         boolean editable = this.g && !this.h;
+        this.addValueEntries(receiver, range, editable);
+        this.addEditActions(receiver, editable);
+        this.addInteractionActions(receiver);
+        this.addClipboardActions(receiver, range, editable);
+        return Unit.INSTANCE;
+    }
+
+    // Text, selection range, disabled and editable entries, in that order.
+    private void addValueEntries(y0.i_2 receiver, long range, boolean editable) {
+        y0.p_2.x.a(receiver, this.e.a);
+        y0.p_2.y.a(receiver, new A0.N_2(range));
+        // This entry with a Unit value is added only when enabled is false.
+        if (!this.g) {
+            receiver.c(y0.p_2.i, Unit.INSTANCE);
+        }
         y0.p_2.F.a(receiver, editable);
+    }
+
+    // The y0.r_2.c call with the state, then the text and insert actions when editable.
+    private void addEditActions(y0.i_2 receiver, boolean editable) {
         P_2 state = this.j;
         y0.r_2.c(receiver, new q_2(state, 2));
         if (editable) {
@@ -67,9 +81,13 @@
             w1_2 insertAction = new w1_2(this.h, this.g, state, receiver, this.f);
             receiver.c(y0.h_2.m, new y0.a_2(null, insertAction));
         }
+    }
+
+    // Selection, IME, click and long-click entries are added whatever the flags.
+    private void addInteractionActions(y0.i_2 receiver) {
+        P_2 state = this.j;
         G0.t_2 mapping = this.k;
         z.K_2 manager = this.l;
-        // Selection, IME, click and long-click entries are added whatever the flags.
         n.i_2 selectionAction = new n.i_2(mapping, this.g, this.f, manager, state);
         receiver.c(y0.h_2.h, new y0.a_2(null, selectionAction));
         G0.n_2 options = this.i;
@@ -83,19 +101,22 @@
         receiver.c(y0.h_2.b, new y0.a_2(null, clickAction));
         v_2 longClickAction = new v_2(manager, 1);
         receiver.c(y0.h_2.c, new y0.a_2(null, longClickAction));
-        // Copy and cut only apply to a non-empty selection.
+    }
+
+    // Copy and cut only apply to a non-empty selection; cut and paste also need editable.
+    private void addClipboardActions(y0.i_2 receiver, long range, boolean editable) {
+        z.K_2 manager = this.l;
         if (!A0.N_2.b(range)) {
             v_2 copyAction = new v_2(manager, 2);
             receiver.c(y0.h_2.o, new y0.a_2(null, copyAction));
-            if (this.g && !this.h) {
+            if (editable) {
                 v_2 cutAction = new v_2(manager, 3);
                 receiver.c(y0.h_2.p, new y0.a_2(null, cutAction));
             }
         }
-        if (this.g && !this.h) {
+        if (editable) {
             v_2 pasteAction = new v_2(manager, 0);
             receiver.c(y0.h_2.q, new y0.a_2(null, pasteAction));
         }
-        return unit;
     }
 }
